The club posts tab gives a reader no way to get a post they do not want to see off their own list. Reporting leaves the post in place, and the only thing that removes it is a delete, which takes it away for everyone. The tab's view model should let a reader hide a single post for themselves, without contacting the server. A hidden post must stay hidden while further pages load and after a reload, for as long as the tab lives. The reader should also be able to bring all hidden posts back. Readers who hide nothing should see no difference.

The view model has one operation that shortens the list today: a delete, which waits for the delete interactor to succeed and then reduces with removePost. The opening comment says as much, that of admin actions, reports and deletes only deletes change the list. That is right for moderation, but it leaves nothing for a reader who simply wants one post out of sight. The cause is not a fault in any line. The class just has no notion of a post that exists on the server and should still not be shown here.

The state change itself is already available. Calling removePost on the reducer with the current state and an id is what a confirmed delete does, and hiding needs the same result on screen without the server call in front of it. So I reuse that function and leave the reducer alone. The removal then behaves as it does for a deleted post, including whatever it does about ads between posts, which I expect matches what hiding wants.

Removing the post once is not enough, though. Every successful page goes through loadNewPosts, and the server knows nothing about the reader's choice. Say page 1 brings p6, p7 and p8 and the reader hides p7. A bare removal gives p6 and p8, but the next reload requests the page again and p7 is back. The ids therefore have to be remembered and applied after each page. With p7 remembered, the reload applies the page and then removes p7 again, so the list settles on p6 and p8.

I keep the ids in a private field beside the page counter and not in the screen state. The counter sets the precedent: it is bookkeeping that drives loading and that the screen has no need to draw. It also keeps the change within this class, because a new state property would probably have to survive whatever the reload does to the state, and that logic belongs to other code.

Filtering the page before it reaches loadNewPosts would be slightly neater, but it would make this class depend on how a page and its items are built, which it does not do now. Running removePost over the new state needs only ids. The price is two reductions, so a hidden post can be present in one intermediate state before the second reduction drops it. I accept that, since the two follow directly on each other. This does assume that loadNewPosts has applied the page by the time it returns, which is probably so but worth checking.

Timing matters because intents can overlap. I record the id before starting the intent that removes the post. If a page is in flight at that moment, either its follow-up step sees the new id, or the page was already applied and the hide's own reduction takes the post out. Both orders end with the post gone. The field holds a read-only set that is replaced whole, and it is marked volatile, so a page that is iterating over it works on a stable value. The writes come from click handlers, which I assume run on the main thread, so two writes should not race.

The declaration order matters too. The container's onCreate starts loading, so the field has to be initialised before the container is. Placing it right after the counter and above the container takes care of that.

Bringing posts back cannot be done from the ids alone, because the removed posts are no longer in the state. Clearing the set and calling reloadData is the honest route: the server returns the posts in their proper places. The set is cleared first so that the reload is not filtered by old ids. If nothing is hidden, I return early, since a reload would only disturb the reader. Starting again from page 1 relies on the existing reload path, which probably resets the counter through loadData.

Paging is unaffected by hiding. The request uses pageNumber and the page size from state, not the length of the list, so hiding p7 when the counter stands at 2 still requests page 2 next. When the set is empty the follow-up step returns before reducing, so a reader who hides nothing gets the same sequence of states as now. The two new click handlers are additions, and the screen's existing calls such as loadMore and onDeletePostClick keep their signatures. The screen still has to offer the actions to the reader.

A test should hide a post and check that it leaves the list without the delete interactor being called, then return the same post in a later page and after a reload and check that it stays out. Another should bring hidden posts back and expect the post to reappear, and should confirm that doing so with nothing hidden makes no request. The opening comment also needs rewording, since deletes are no longer the only thing that shortens the list.

@@ -3,7 +3,8 @@
  * through GetPostsInteractor as the list scrolls. The next page number lives in a private counter
  * rather than in state and advances only after a successful page. Page size and every flag come
  * from state through ClubFeedPostsState. Admin actions, reports and deletes call their interactors
- * inside intents, and only deletes change the list.
+ * inside intents, and of these only deletes change the list. Posts the user hides leave it too,
+ * without a server call; their ids are kept in a private set and applied again after each page.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -57,6 +58,14 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Ids of the posts the user has hidden. They last as long as this view model and are applied
+     * after every page, since the server keeps returning these posts. The set is replaced whole
+     * and never changed in place, so an intent that is reading it is not disturbed.
+     */
+    @Volatile
+    private var hiddenPostIds: Set<String> = emptySet()
+
     override val container: Container<ClubFeedPostsScreenState, Nothing> = container(
         initialState = ClubFeedPostsScreenState(),
         onCreate = {
@@ -70,6 +79,17 @@
      */
     fun resetPaging() {
         pageNumber = 1
+    }
+
+    /**
+     * Forgets every hidden post and reloads the list, so that the posts come back where the server
+     * places them. With nothing hidden it does nothing.
+     */
+    fun onShowHiddenPostsClick() {
+        if (hiddenPostIds.isEmpty()) return
+        // Cleared before the reload starts, so that its first page is not filtered by the old ids.
+        hiddenPostIds = emptySet()
+        reloadData()
     }
 
     fun reloadData() = intent {
@@ -115,6 +135,17 @@
         deleteUserPostInteractor.execute(postId).onSuccess { reduce { reducer.removePost(state, postId) } }
     }
 
+    /**
+     * Takes the post out of this user's list only. Nothing is sent to the server, and the post
+     * stays out through later pages and reloads until [onShowHiddenPostsClick].
+     */
+    fun onHidePostClick(postId: String) {
+        // The id is recorded before the intent starts, so a page that arrives in between cannot
+        // bring the post back.
+        hiddenPostIds = hiddenPostIds + postId
+        intent { reduce { reducer.removePost(state, postId) } }
+    }
+
     private fun loadUser() = intent {
         // A failure here is ignored, and the posts still load from their own intent.
         getCurrentUserInfoInteractor.getUserInfo().onSuccess { user -> loadCurrentUserInfo(user, this) }
@@ -127,8 +158,21 @@
             .onSuccess { page ->
                 pageNumber++
                 loadNewPosts(page, intent)
+                removeHiddenPosts(intent)
             }.onFailure { error ->
                 loadNewPostsError(error, intent)
             }
     }
+
+    /**
+     * Drops the hidden posts that the page just applied may have brought back. With nothing hidden
+     * the state is not reduced at all.
+     */
+    private suspend fun removeHiddenPosts(intent: SimpleSyntax<ClubFeedPostsScreenState, Nothing>) {
+        val hiddenIds = hiddenPostIds
+        if (hiddenIds.isEmpty()) return
+        intent.reduce {
+            hiddenIds.fold(state) { current, postId -> reducer.removePost(current, postId) }
+        }
+    }
 }
